Filtering the favourite-league country list makes the whole list redraw at once. Every update throws away all rows, rebinds each visible one and starts each flag image loading again, even when most rows stay the same. Rows that drop out of the filter vanish without animation, and the kept rows flicker while their images reload. The adapter should work out what actually changed between the old and new lists. Only rows that were inserted, removed, moved or changed should update, with RecyclerView's normal item animations. This must also work when the caller refills the same list object between updates.

Today setCountries assigns the new list to the countries field and calls notifyDataSetChanged. The comment there says why: no per-item changes are computed. RecyclerView therefore treats every row as invalid. It rebinds all visible holders and runs no item animations. Each rebind goes through onBindViewHolder, which starts a fresh Glide request with a placeholder for the image. Even a row whose country did not change briefly shows the placeholder again. The favourite-league screen calls setCountries with a filtered list as the user narrows the choices, so this happens on every filter change.

The obvious fix is to diff the two lists with DiffUtil, from the RecyclerView library the adapter already uses, and dispatch the result to the adapter. I prefer this to finer notify calls made by the caller. The adapter is the one place that knows both the old and the new contents. The caller only ever hands over a whole list, and its calling code can stay exactly as it is.

There is one trap. The old list to diff against cannot simply be this.countries. The fragment creates the adapter with filteredCountries and later passes filteredCountries again to setCountries. That is very probably the same ArrayList instance cleared and refilled in place. By the time setCountries runs, the "old" list would already hold the new contents, the diff would report nothing, and the screen would go stale. So the adapter keeps a private copy, shownCountries, of the list as it was last handed to RecyclerView. The constructor fills it and setCountries replaces it. The diff runs from that copy to a fresh copy of the incoming list. The public countries field still points at the caller's list as before, so getItemCount and onBindViewHolder read what they read today.

For the callback, items count as the same when their names are equal. Contents count as the same when both name and image are equal, since those are the only two fields onBindViewHolder shows. I compare with Objects.equals because I should not assume either field is non-null, and I do not want to depend on the concrete type of image. Identity comparison of the Country objects would be wrong: a filtered list may well be built from newly created objects.

Example: the list shows France, Germany and Italy, and the filter leaves only France. Today notifyDataSetChanged rebinds France, nothing animates, and France's image goes through the placeholder again. With the diff, France matches by name and by contents, so it is not rebound. Germany and Italy are dispatched as removals at positions 1 and 2 and animate out. Going back from [France] to all three produces two insertions after France and again leaves France alone. If Italy's image changes while its name stays the same, only Italy gets a change notification and is rebound.

Edge cases. Empty old or new lists work, since the sizes come from the copies. Two countries with the same name could be matched to each other, but DiffUtil still yields a consistent set of updates; the worst case is a less tidy animation. The diff runs on the main thread inside setCountries. A country list is small enough for that, and I keep the method synchronous so callers see no change in timing. One behavioural difference: rows that did not change are no longer rebound. If someone swaps itemClickListener later, the unchanged holders keep the old listener until they are rebound. The caller assigns the listener right after construction, so this is probably fine, but it is worth knowing.

Beyond setCountries, the change needs the DiffUtil and Objects imports, the private snapshot field, and its initialisation in the constructor. The comment about notifyDataSetChanged becomes false and is replaced by one that explains the matching rule.

A test should pin down the notifications, using a registered AdapterDataObserver. Swapping in an equal list should produce no notifications. Filtering from three to one item should produce a single range removal. Changing one image should produce one change at that position. Refilling the same list instance in place should still produce the right removals and insertions, which proves the snapshot is what gets compared.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.win2win.R;
 import com.zenrolia.win2win.model.Country;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import common.ItemClickListener;
 
@@ -26,9 +28,14 @@
 
     public ItemClickListener itemClickListener;
 
+    // Copy of the list as last handed to RecyclerView, so updates can be diffed even when the
+    // caller refills the same list instance before calling setCountries.
+    private ArrayList<Country> shownCountries;
+
     public CountryAdapter(ArrayList<Country> countries, Context context) {
         super();
         this.countries = countries;
+        this.shownCountries = new ArrayList<>(countries);
         // Glide.with ties image requests to the lifecycle of this context.
         this.glide = com.bumptech.glide.Glide.with(context);
     }
@@ -63,8 +70,37 @@
     }
 
     public void setCountries(ArrayList<Country> countries) {
+        final ArrayList<Country> oldCountries = shownCountries;
+        final ArrayList<Country> newCountries = new ArrayList<>(countries);
+        // Items are matched by name and compared by name and image, so only rows that were
+        // inserted, removed, moved or changed are rebound and animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCountries.get(oldItemPosition).name,
+                        newCountries.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Country oldCountry = oldCountries.get(oldItemPosition);
+                Country newCountry = newCountries.get(newItemPosition);
+                return Objects.equals(oldCountry.name, newCountry.name)
+                        && Objects.equals(oldCountry.image, newCountry.image);
+            }
+        });
         this.countries = countries;
-        // notifyDataSetChanged rebinds every visible row, since no per-item changes are computed.
-        notifyDataSetChanged();
+        this.shownCountries = newCountries;
+        result.dispatchUpdatesTo(this);
     }
 }
